The invitation screen fetches the invitation status only once, when it opens. After the user finishes a step, such as uploading a photo, the only way to reach the next step is to leave the screen and come back. The screen needs a way for its hosted step fragments to ask for the status again and be moved to whichever step the new status calls for.

Today the status request is sent from initData, and initData also begins a single FragmentTransaction and keeps it in a field. onSuccess adds a replace to that same transaction and commits it. The field's own comment spells out the limit: committing the same transaction a second time throws IllegalStateException. So only the first status response can ever change the shown step. Nothing can ask for the status again anyway, because the request is buried inside the private initData. A step fragment that has just finished its upload cannot move the user on to the next step.

I want a public method that sends the status request again, and onSuccess needs to work every time it is called. The cleanest fix, and the one the field comment points to, is to stop holding an open transaction between the request and the response. Instead, onSuccess begins a fresh transaction from getSupportFragmentManager() each time a status arrives. The field and its comment go away, initData calls the new method, and the method is the only place that calls getInvitationStatus. I keep FragmentTransaction as a local variable so the branch lines keep their current shape. If the status matches no step, the local transaction is never committed, which is harmless. The container then stays as it is, not empty as the comment now says. I considered resetting the field inside onSuccess, but a field shared between the request and the response has no benefit. A local is simpler and cannot go stale.

The voice upload fragment already keeps a reference to this activity as mActivity of type InvitationEntranceActivity. It can call the new public method directly, so no new listener interface is needed. The replace removes the previous step. The new step fragment probably registers itself through setConditionShowTag the same way the old one did, so back forwarding should follow it; that still has to be checked. The loading dialog comes from onResponeStart, so a refresh shows it too. onFailure is left alone, so a refresh that fails with a message still shows the toast and finishes the activity, as the first load does. The status caching into AppPreferences is unchanged and simply overwrites the stored values on each response.

Example: the first response has status "1", which commits InvitationUpLoadPhotoFragment in both the old and the new code. Later the photo fragment triggers a refresh and the server answers "3". Under the present lines there is no way to send that request. If onSuccess did run again, fragmentTransaction.replace(...).commitAllowingStateLoss() on the already committed transaction would throw IllegalStateException. Under the new lines a new transaction replaces the photo step with InvitationUpLoadVoiceFragment. A refresh answering "9" changes nothing on screen.

A test should pin down two things. Two successive successful responses, "1" and then "7", must end with the video fragment in id_replace_view and no exception. A response with an unknown status after a known one must leave the earlier fragment in place.

@@ -34,11 +34,6 @@
 
 public class InvitationEntranceActivity extends YYBaseActivity implements ConditionShowTagHost, ResponseListener {
     /**
-     * Begun in initData and committed in onSuccess. Committing the same transaction again throws
-     * IllegalStateException, so only the first successful status response can show a fragment.
-     */
-    private FragmentTransaction fragmentTransaction;
-    /**
      * Fragment that last registered through setConditionShowTag; it receives back presses.
      */
     private MyFragment searchConditionShow;
@@ -52,9 +47,15 @@
     }
 
     private void initData() {
+        refreshInvitationStatus();
+    }
+
+    /**
+     * Requests the invitation status again. The step matching the returned status replaces the
+     * one shown now, so hosted fragments can call this after the user finishes a step.
+     */
+    public void refreshInvitationStatus() {
         ApiClient.getInstance().getInvitationStatus(InvitationStatusResponse.class, this);
-        // Kept open with no operations until onSuccess adds the chosen fragment and commits it.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
     }
 
     private void initView() {
@@ -93,9 +94,11 @@
             String status=invitationStatusResponse.getStatus();
             AppPreferences.getInstance().saveString("InvitationStatus", status);
             // Status 1 or 2 shows the photo upload, 3 to 6 the voice upload, and 7 or 8 the video
-            // upload. Any other value commits nothing and leaves the container empty. status must
-            // be non-null. commitAllowingStateLoss lets the commit go ahead even when the response
-            // arrives after state was saved.
+            // upload. Any other value commits nothing and leaves the container as it is. status
+            // must be non-null. commitAllowingStateLoss lets the commit go ahead even when the
+            // response arrives after state was saved. A new transaction is begun for every
+            // response, so a later refresh can replace the step shown now.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (status.equals("1") || status.equals("2")) {
                 fragmentTransaction.replace(Id.id_replace_view, InvitationUpLoadPhotoFragment.newInstance()).commitAllowingStateLoss();
             } else if (status.equals("3") || status.equals("4") || status.equals("5") || status.equals("6")) {
